Reloading the exercise list ignores the active search. If the list is refreshed while the search box holds a term, the whole catalog comes back although the term is still there, and submitting the same term again does nothing.

A reload should keep showing only what matches the active search. A search and a reload should replace each other, so a superseded one never hides the loader or uncovers the old list while the newer one is working. A search that fails to load should leave the current list in place, as a failed reload already does. The create button should still clear the search and bring back the full list.

The list is filled by two unrelated tasks. SearchTask receives a term and filters the catalogs by it. LoadExerciseTask reads the same catalogs through getExerciseCatalogsExceptExInTr, removes exercises already linked to a training, and hands over everything else. It never looks at searchLastTerm. Whatever starts a reload therefore throws the filter away, although nothing has touched the search box.

The second half of the problem sits in search(). It compares the trimmed text of the box with searchLastTerm and does nothing when they are equal. A reload leaves searchLastTerm alone, so after the filter has been lost, the same text still counts as already searched. The user has to change the term and change it back to get the filtered list again, which is not something anyone would guess.

Take a catalog with "Bench press" and "Squat" and the term "press". The search leaves only "Bench press" and sets searchLastTerm to "press". Now refreshList runs. Under the present code the adapter receives both exercises while the box still says "press", and submitting "press" is skipped as unchanged. With the new code the reload takes "press" from searchLastTerm when the task is constructed, filters by it, and shows "Bench press" alone. Skipping the repeated submit is then correct, because the list already matches the box.

One way out would be for refreshList to start a SearchTask whenever a term is set. That leaves two copies of the loading, the view toggling and the result handling, and those copies already differ: the reload catches exceptions and tolerates a null result, while the search does neither. I prefer a shared base, CatalogTask, which does the loading with a term and owns the callbacks. LoadExerciseTask and SearchTask remain as public classes with the same parameter types, and differ mainly in where their term comes from.

The term has to be read at the right moment. LoadExerciseTask takes it in a field initializer, so it is captured on the UI thread when refreshList creates the task, not later on the background thread. A term typed afterwards goes through search(), which starts a newer task anyway. An empty term gives the full list, just as a reload does today.

The two tasks also have to know about each other. At present refreshList cancels only the previous load, and search() cancels only the previous search. The serial executor keeps them in order, but an outdated one can still put its result on screen before the newer one arrives. A single catalogTask field now holds the newest task of either kind, and replaceCatalogTask cancels whatever was there before. Both entry points go through it.

That makes onCancelled matter more. Starting a task runs onPreExecute at once, which hides the list and shows the loader, whereas onCancelled of the replaced task arrives later through the main thread's queue. Today it then hides the loader and shows the list again, even though the newer task has not finished. With two quick reloads, the order is loader shown for the first, loader shown for the second, then the first one's onCancelled exposing the old contents. Now onCancelled touches the views only when catalogTask is still the cancelled task itself, so in that sequence the loader stays until the second result comes in.

The create button needs care, because the new reload would otherwise work against it. Its handler cancels the search, collapses the box and calls refreshList, but leaves searchLastTerm at, say, "press". That is harmless while reloads ignore the term. Once they respect it, the handler would reload a list filtered by "press" beside an emptied box. So it now resets searchLastTerm to an empty string before refreshList. Collapsing a SearchView that holds text clears that text, so the delayed search that follows finds an empty term equal to searchLastTerm and has nothing to do.

The handler's condition changes as well. It tests isCancelled() on searchTaskInstance, which worked because a search was only cancelled by the button or by the next search. A reload can now cancel it too, and depending on the platform version, calling cancel on a finished task may also mark it as cancelled. Testing that flag could skip the reset while a filter is still active. A non-null searchTaskInstance now simply means that a search has been started since the last reset, and the handler sets it to null after use.

I cancel with interruption in every case. Reloads already do that, while searches were cancelled without it. An interrupted search may throw from the database layer, and SearchTask today has nothing to catch it. The search therefore gets the same catch and log as the reload and returns null, and the shared onPostExecute ignores a null result and only restores the views. A search that really fails now keeps the previous contents instead of crashing. Its term remains recorded, so the next reload will try it again.

There is a less obvious consequence for trainingName. LoadExerciseTask fills it before loading when tr_id is positive. If an early search can now cancel that first load before it has run, the name would stay null and the creation toast would have nothing to show. I move the lookup into the shared loading method, so whichever task actually runs supplies it. The cost is one small extra read per search in program-day mode, which I accept for the sake of a name that is always present.

Renaming an exercise so that it no longer matches the term will make it vanish from the filtered list after the reload. I consider that right, since the box says what is being shown, and clearing it brings the exercise back. The same goes for an exercise created while a delayed search is still on its way, when no search had yet been started for the button to reset. The note in onActivityResult promises that the new exercise appears in the list, so it has to mention the active search.

Callers of the fragment are not affected. AddExerciseActivity and MainFragmentPagerAdapter only create it through the newInstance factories, which stay as they are. The filtering below the start of loadCatalogs keeps its place and receives the same kind of list, with linked exercises already removed. I do not want to alter which fields are matched or how.

A test should pin down the visible rules. With "press" active, a reload leaves only matching exercises, and with an empty term it leaves all of them. Pressing the create button after a search restores the full list and leaves searchLastTerm empty. Two reloads in quick succession, or a reload followed by a search, keep the loader visible until the last result is delivered. A search whose load throws leaves the adapter untouched, hides the loader and shows the list again.

@@ -96,8 +96,8 @@
 	 */
 	private long cur_ex_id;
 	/**
-	 * Last trimmed term that search() acted on; an equal term skips the query, and
-	 * initExerciseList resets it to empty.
+	 * Last trimmed term that search() acted on, which every reload filters by as well; an equal
+	 * term skips the query, and initExerciseList and the FAB handler reset it to empty.
 	 */
 	private String searchLastTerm = "";
 	private SearchView searchView;
@@ -106,8 +106,8 @@
 	private AddExerciseExpListCatalogAdapter exerciseAdapter;
 	private ProgressBar searchLoader;
 	/**
-	 * Current filtering task; the FAB handler and search() cancel it before starting something
-	 * else.
+	 * Last search started since the FAB handler last reset the search; null means there is
+	 * nothing for that handler to reset.
 	 */
 	private SearchTask searchTaskInstance;
 	private MaterialDialog removeExerciseDialog;
@@ -119,15 +119,15 @@
 	 */
 	private Long trainingId;
 	/**
-	 * Filled by LoadExerciseTask when tr_id is positive and shown in the toast after an exercise
-	 * is created.
+	 * Filled by CatalogTask when tr_id is positive and shown in the toast after an exercise is
+	 * created.
 	 */
 	private String trainingName;
 	/**
-	 * Last started load; refreshList cancels it before starting a new one so only the newest
-	 * result is shown.
-	 */
-	private LoadExerciseTask loadExerciseTask;
+	 * Newest task of either kind, reload or search; replaceCatalogTask cancels it before the next
+	 * one starts, so only the newest result is shown.
+	 */
+	private CatalogTask<?> catalogTask;
 
 	/**
 	 * Leaves tr_id at -1 and trainingId null, so the fragment opens in browse mode where a child
@@ -258,11 +258,13 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before opening the wizard, a running search is cancelled, the search view
-				// collapsed and the full list reloaded. The wizard result returns through
+				// Before opening the wizard, the search is dropped, the search view collapsed and
+				// the full list reloaded. The term must be empty before refreshList, which
+				// filters by it and cancels a running search. The wizard result returns through
 				// onActivityResult with INTENT_CREATE_EXERCISSE_CODE.
-				if (searchTaskInstance != null && !searchTaskInstance.isCancelled()) {
-					searchTaskInstance.cancel(false);
+				if (searchTaskInstance != null) {
+					searchTaskInstance = null;
+					searchLastTerm = "";
 					searchView.setIconified(true);
 					searchView.clearFocus();
 					refreshList();
@@ -451,40 +453,45 @@
 	}
 
 	/**
-	 * Cancels the previous load with interruption, then queues a new one. The serial executor runs
-	 * loads one after another, and a cancelled task gets onCancelled instead of onPostExecute, so
-	 * its stale list is never applied.
+	 * Makes next the current task and cancels the one before it with interruption, whether that
+	 * was a reload or a search. The serial executor runs tasks one after another, and a cancelled
+	 * task gets onCancelled instead of onPostExecute, so its stale list is never applied. Must be
+	 * called on the UI thread before next is executed.
+	 */
+	private void replaceCatalogTask(CatalogTask<?> next) {
+		if (catalogTask != null && !catalogTask.isCancelled())
+			catalogTask.cancel(true);
+		catalogTask = next;
+	}
+
+	/**
+	 * Reloads the list, for example after an exercise was created, edited or deleted. The active
+	 * search term keeps applying, so the list still matches the text in the search view.
 	 */
 	private void refreshList() {
-		if (loadExerciseTask != null && !loadExerciseTask.isCancelled())
-			loadExerciseTask.cancel(true);
-		loadExerciseTask = new LoadExerciseTask();
+		LoadExerciseTask loadExerciseTask = new LoadExerciseTask();
+		replaceCatalogTask(loadExerciseTask);
 		loadExerciseTask.executeOnExecutor(
 				AsyncTask.SERIAL_EXECUTOR);
 	}
 
 	/**
-	 * Loads all catalogs for the current mode off the UI thread; onPreExecute, onPostExecute and
-	 * onCancelled toggle the list and the loader around it.
-	 */
-	public class LoadExerciseTask extends PriorityAsyncTask<Void, Void, List<Catalog>> {
+	 * Loads the catalogs for the current mode again, filtered by the term that is active when the
+	 * task is created.
+	 */
+	public class LoadExerciseTask extends CatalogTask<Void> {
+		/**
+		 * Captured on the UI thread at construction, so a later change of searchLastTerm cannot
+		 * affect a running load.
+		 */
+		private final String term = searchLastTerm;
+
 		@Override
 		protected List<Catalog> doInBackground(Void... params) {
 			List<Catalog> exercises = null;
 			try {
-				// Captured here so the creation toast can name the program day.
-				if (tr_id > 0) {
-					trainingName = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getProgramDayById(tr_id).getLocalisedName();
-				}
 				Long start = System.currentTimeMillis();
-				exercises = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getExerciseCatalogsExceptExInTr(tr_id);
-				// For a training, each catalog keeps only exercises not yet linked to it, compared
-				// by id value. A copy is edited while the original is indexed, so removals never
-				// shift the loop. Example: catalog [1, 2, 3] with exercise 2 linked becomes [1,
-				// 3].
-				if (trainingId != null) {
-					removeLinkedExercises(exercises);
-				}
+				exercises = loadCatalogs(term);
 				// Logs how long the query and filtering took in milliseconds.
 				Log.d("LONG_EX_QUERY", "DUR: " + (System.currentTimeMillis() - start));
 			} catch (Exception ex) {
@@ -492,46 +499,6 @@
 				exercises = null;
 			}
 			return exercises;
-		}
-
-		@Override
-		protected void onPostExecute(List<Catalog> catalogs) {
-			try {
-				// Skips the update if the task was cancelled, the fragment lost its activity, or
-				// the views were never created.
-				if (!isCancelled() && exerciseAdapter != null && searchLoader != null && getActivity() != null) {
-					if (catalogs != null) {
-						exerciseAdapter.clear();
-						exerciseAdapter.addAll(catalogs);
-						exerciseAdapter.notifyDataSetChanged();
-					}
-					searchLoader.setVisibility(View.GONE);
-					exerciseList.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception ex) {
-				Log.e("LOG_TAG", ex.getMessage(), ex);
-			}
-
-			super.onPostExecute(catalogs);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// Hides the list and shows the loader; onPostExecute and onCancelled reverse this.
-			exerciseList.setVisibility(View.INVISIBLE);
-			searchLoader.setVisibility(View.VISIBLE);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onCancelled() {
-			searchLoader.setVisibility(View.GONE);
-			exerciseList.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected int getPriority() {
-			return 4;
 		}
 	}
 
@@ -711,16 +678,14 @@
 	public void search() {
 		// An unchanged term does nothing, so repeated submits and debounced calls with the same
 		// text do not query again. An empty term still runs SearchTask, which then returns the
-		// unfiltered catalogs. The older task is cancelled without interruption.
+		// unfiltered catalogs. An older search or reload is cancelled by replaceCatalogTask.
 		String term = searchView.getQuery().toString().trim();
 
 		if (!term.equals(searchLastTerm)) {
 			searchLastTerm = term;
 
-			if (searchTaskInstance != null && !searchTaskInstance.isCancelled()) {
-				searchTaskInstance.cancel(false);
-			}
 			searchTaskInstance = new SearchTask();
+			replaceCatalogTask(searchTaskInstance);
 			searchTaskInstance.executeOnExecutor(
 					AsyncTask.SERIAL_EXECUTOR, searchLastTerm);
 
@@ -826,16 +791,44 @@
 	}
 
 	/**
-	 * Reloads the catalogs on every run and filters them in the background, so a cleared term
-	 * restores the full list.
-	 */
-	public class SearchTask extends PriorityAsyncTask<String, Void, List<Catalog>> {
+	 * Started by search() for a changed term, which it takes as its only parameter; a cleared
+	 * term restores the full list.
+	 */
+	public class SearchTask extends CatalogTask<String> {
 		protected String term = "";
 
 		@Override
 		protected List<Catalog> doInBackground(String... Params) {
 			term = Params[0];
+			try {
+				return loadCatalogs(term);
+			} catch (Exception ex) {
+				Log.e("LOG_TAG", ex.getMessage(), ex);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Common part of reloading and searching: reads the catalogs for the current mode, filters
+	 * them by a term, and toggles the list and the loader around the work. A null result means
+	 * that loading failed.
+	 */
+	protected abstract class CatalogTask<Param> extends PriorityAsyncTask<Param, Void, List<Catalog>> {
+		/**
+		 * Runs on the background thread and reads the catalogs anew each time, so filtering never
+		 * works on an already reduced list. An empty term keeps everything.
+		 */
+		protected List<Catalog> loadCatalogs(String term) {
+			// Captured here so the creation toast can name the program day, whichever task gets
+			// to run first.
+			if (tr_id > 0) {
+				trainingName = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getProgramDayById(tr_id).getLocalisedName();
+			}
 			List<Catalog> catalogs = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getExerciseCatalogsExceptExInTr(tr_id);
+			// For a training, each catalog keeps only exercises not yet linked to it, compared by
+			// id value. A copy is edited while the original is indexed, so removals never shift
+			// the loop. Example: catalog [1, 2, 3] with exercise 2 linked becomes [1, 3].
 			if (trainingId != null) {
 				removeLinkedExercises(catalogs);
 			}
@@ -904,14 +897,21 @@
 
 		@Override
 		protected void onPostExecute(List<Catalog> catalogs) {
-			// Same guards as in LoadExerciseTask: the result is discarded if cancelled or if the
-			// fragment or its views are gone.
-			if (!isCancelled() && exerciseAdapter != null && searchLoader != null && getActivity() != null) {
-				exerciseAdapter.clear();
-				exerciseAdapter.addAll(catalogs);
-				exerciseAdapter.notifyDataSetChanged();
-				searchLoader.setVisibility(View.GONE);
-				exerciseList.setVisibility(View.VISIBLE);
+			try {
+				// Skips the update if the task was cancelled, the fragment lost its activity, or
+				// the views were never created.
+				if (!isCancelled() && exerciseAdapter != null && searchLoader != null && getActivity() != null) {
+					// After a failed load the previous contents stay in place.
+					if (catalogs != null) {
+						exerciseAdapter.clear();
+						exerciseAdapter.addAll(catalogs);
+						exerciseAdapter.notifyDataSetChanged();
+					}
+					searchLoader.setVisibility(View.GONE);
+					exerciseList.setVisibility(View.VISIBLE);
+				}
+			} catch (Exception ex) {
+				Log.e("LOG_TAG", ex.getMessage(), ex);
 			}
 
 			super.onPostExecute(catalogs);
@@ -926,8 +926,12 @@
 
 		@Override
 		protected void onCancelled() {
-			searchLoader.setVisibility(View.GONE);
-			exerciseList.setVisibility(View.VISIBLE);
+			// Arrives after a replacing task has already shown the loader, so only the current
+			// task may bring the list back.
+			if (catalogTask == this) {
+				searchLoader.setVisibility(View.GONE);
+				exerciseList.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -954,7 +958,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only after the wizard reports success, so the new exercise appears in the list.
+		// Reloads only after the wizard reports success, so the new exercise appears in the list
+		// unless an active search term filters it out.
 		if (requestCode == INTENT_CREATE_EXERCISSE_CODE && resultCode == Activity.RESULT_OK) {
 			refreshList();
 		}
